Every player who holds the unlock is guaranteed the same potentialunlock level, 20, and nothing lets a stronger reward guarantee more. Code that raises the skill further gets no protection: if the value later drops, repair only brings it back to 20.

Let a grant optionally carry a higher guaranteed level for that player, which then holds through every later repair and through death. A grant must never reduce a guarantee already held, and a requested level below 20 should simply count as 20. Existing calls to grant, and players already flagged in saved data, must keep behaving as they do now.

The whole guarantee rests on two things today: a boolean in the player's persistent data and a constant, POTENTIAL_LEVEL, equal to 20. grant writes the boolean and calls repair, and repair lifts both the current and the max level of potentialunlock to the constant. Since the only thing remembered per player is yes or no, there is nowhere to record that one player was promised more than another.

This matters because repair is what makes the promise durable. By the class comment, it runs every 20 ticks and again on login and respawn. Code that wants a player at 30 can presumably set the skill itself, but nothing here defends that number. If the value later falls to 12, repair computes Math.max(20, 12) and the player ends up at 20, with the extra ten levels gone. The guarantee has to live in the same place as the flag.

So I store a level next to the flag, under its own key, and let repair read it. The alternative of raising POTENTIAL_LEVEL would lift everyone who already has the unlock, which changes an existing reward. Turning the flag itself into a number is also tempting, but that key is already in saved data as a boolean and is public, so its meaning has to stay. A second key leaves the first alone, and a save without it still has a sensible reading.

That reading goes into one small helper that returns the larger of 20 and the stored number. A player flagged before any level was stored gives 0, so the helper answers 20, exactly the present floor. No migration step is needed, and a stored number below 20, however it got there, cannot weaken the guarantee either. grant, the clone handler and repair all go through this helper, so they cannot disagree about what a missing value means.

For the entry point, grant(player) has to remain as it is for callers: the wish packet calls it with just the player and keeps the boolean result. I keep that signature and have it pass 20 to a form that takes a level. The new form stores the larger of the current guarantee and the requested level. A player promised 30 who later receives the plain unlock therefore keeps 30, and a request for 5 ends up as 20. I prefer this to rejecting low numbers with an exception, because the class already follows the rule that values are only raised, and a reward handler should not fail over a request the normal unlock satisfies anyway.

The clone handler needs the same care. It currently carries only the boolean to the new entity, so if I left it alone a player guaranteed 30 would come out of death with the flag but no level, and the next repair would treat them as a 20. That would be an easy loss to miss, because the skill might still read 30 until something lowered it. The handler therefore copies the guaranteed level together with the flag, still only when the original entity is flagged.

Inside repair, every use of the constant has to become the player's own floor: the level used when registering a missing skill, both comparisons behind changed, and both Math.max calls. Missing the comparisons would be the subtle mistake. A player at 24 with a floor of 30 would be raised on the server while changed stayed false, and the periodic repair would not send the StatsSyncS2C that tells the client. I read the floor once before the lambda, so all of these work from one number.

Take a flagged player with max level 25 and level 3. Under the present lines changed is true, max stays 25 and level becomes 20; with no stored level the new lines give the same result. Now grant that player 30. The stored guarantee becomes 30, max goes from 25 to 30, level goes to 30, and the client is synced. If the level later drops to 12, the next repair returns it to 30, where today it would stop at 20.

One thing still has to be checked in the stats library: whether Skill enforces an upper limit of its own. If setLevel or setMaxLevel silently stops below the requested floor, changed would be true on each periodic repair and a sync would go out every time. I don't want to invent a ceiling here without knowing that, so whoever first asks for a level above 20 should confirm the library accepts it. The existing order, max level before current level, stays, since a setter that bounds the level by the maximum would probably depend on it.

Tests should pin a flag without a level giving 20, a grant at 30 surviving both a later plain grant and a clone, a request for 5 giving 20, and an unflagged original leaving the new entity without either key. I would also check that a repair which raises 24 to 30 without a forced sync still sends one, and that a second repair straight after it sends none. A player without the stats capability still gets false from grant, with the flag and the level already saved for a later repair to apply.

@@ -1,9 +1,11 @@
 /*
- * Keeps a player's "potentialunlock" skill at level 20 or higher, both current and max level, once
- * the player carries the unlock flag in persistent data. grant sets the flag and repairs at once.
- * After that, a server tick handler repairs every 20 ticks, and login and respawn repair with a
- * forced sync. The clone handler copies the flag onto the new player entity so it survives death,
- * and repair sends a stats sync to the client only when a value was raised or a sync is forced.
+ * Keeps a player's "potentialunlock" skill at a guaranteed level or higher, both current and max
+ * level, once the player carries the unlock flag in persistent data. The guaranteed level is 20
+ * unless a grant stored a higher one for that player. grant sets the flag and the level and repairs
+ * at once. After that, a server tick handler repairs every 20 ticks, and login and respawn repair
+ * with a forced sync. The clone handler copies the flag and the level onto the new player entity so
+ * they survive death, and repair sends a stats sync to the client only when a value was raised or a
+ * sync is forced.
  */
 package com.dramenix.noeabosses;
 
@@ -14,6 +16,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.dragonminez.common.stats.skills.Skill;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -27,12 +30,27 @@
      * that clone carries forward.
      */
     public static final String UNLOCK_TAG = "NoeaReleaseCap150";
+    /** Persistent-data key of the player's guaranteed level; absent on players flagged without one. */
+    private static final String LEVEL_TAG = "NoeaReleaseCapLevel";
+    /** Lowest level the unlock guarantees, and the one used when no level is stored. */
     private static final int POTENTIAL_LEVEL = 20;
 
     private ReleaseCapEvents() {}
 
+    /** Grants the unlock at level 20; a player who already holds a higher guarantee keeps it. */
     public static boolean grant(ServerPlayer player) {
-        player.getPersistentData().m_128379_(UNLOCK_TAG, true);
+        return grant(player, POTENTIAL_LEVEL);
+    }
+
+    /**
+     * Grants the unlock with the given guaranteed level. Levels below 20 count as 20, and a higher
+     * guarantee the player already holds is kept. Returns false when the player has no stats
+     * capability; the flag and the level are stored even then, for a later repair to apply.
+     */
+    public static boolean grant(ServerPlayer player, int level) {
+        CompoundTag saved = player.getPersistentData();
+        saved.m_128405_(LEVEL_TAG, Math.max(guaranteedLevel(saved), level));
+        saved.m_128379_(UNLOCK_TAG, true);
         return repair(player, true);
     }
 
@@ -54,8 +72,11 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        if (event.getOriginal().getPersistentData().m_128471_(UNLOCK_TAG))
-            event.getEntity().getPersistentData().m_128379_(UNLOCK_TAG, true);
+        CompoundTag original = event.getOriginal().getPersistentData();
+        if (!original.m_128471_(UNLOCK_TAG)) return;
+        CompoundTag copy = event.getEntity().getPersistentData();
+        copy.m_128379_(UNLOCK_TAG, true);
+        copy.m_128405_(LEVEL_TAG, guaranteedLevel(original));
     }
 
     @SubscribeEvent
@@ -64,25 +85,30 @@
                 player.getPersistentData().m_128471_(UNLOCK_TAG)) repair(player, true);
     }
 
+    /** A missing level reads as 0, so players flagged without one are guaranteed level 20. */
+    private static int guaranteedLevel(CompoundTag saved) {
+        return Math.max(POTENTIAL_LEVEL, saved.m_128451_(LEVEL_TAG));
+    }
+
     /**
      * Returns false when the player has no stats capability, true otherwise. A missing skill is
-     * registered first. Values are only raised and never lowered: a max level of 25 stays 25 while
-     * a level of 3 becomes 20.
+     * registered first. Values are only raised to the player's guaranteed level and never lowered:
+     * with a guarantee of 20, a max level of 25 stays 25 while a level of 3 becomes 20.
      */
     private static boolean repair(ServerPlayer player, boolean forceSync) {
+        int floor = guaranteedLevel(player.getPersistentData());
         return StatsProvider.get(StatsCapability.INSTANCE, player).map(data -> {
             StatsData stats = (StatsData) data;
             Skill potential = stats.getSkills().getSkill("potentialunlock");
             if (potential == null) {
-                stats.getSkills().registerDefaultSkill("potentialunlock", POTENTIAL_LEVEL);
+                stats.getSkills().registerDefaultSkill("potentialunlock", floor);
                 potential = stats.getSkills().getSkill("potentialunlock");
             }
             // changed is computed before the setters run, because afterwards both values are
-            // already at least 20.
-            boolean changed = potential.getMaxLevel() < POTENTIAL_LEVEL ||
-                    potential.getLevel() < POTENTIAL_LEVEL;
-            potential.setMaxLevel(Math.max(POTENTIAL_LEVEL, potential.getMaxLevel()));
-            potential.setLevel(Math.max(POTENTIAL_LEVEL, potential.getLevel()));
+            // already at least floor.
+            boolean changed = potential.getMaxLevel() < floor || potential.getLevel() < floor;
+            potential.setMaxLevel(Math.max(floor, potential.getMaxLevel()));
+            potential.setLevel(Math.max(floor, potential.getLevel()));
             if (changed || forceSync) NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
             return true;
         }).orElse(false);
